The health connect item list is too fragile about its own JSON. One array element that is not an object ends the loading, so every item after it silently disappears from the list. A key that is present but set to null is also taken literally, so the user can see the word "null" as a name or unit. A bad element should cost only itself, with its position noted in the debug log, and a null value should count the same as a missing key. Well-formed entries must load exactly as they do today, in the same order.

The loader puts a single try around both the parsing of the array and the loop over its elements. Inside the loop it calls getJSONObject(i), which throws a JSONException when the element is anything but an object. The catch sits outside the loop, so the exception does not just reject that element, it ends the loop. The method then returns whatever has been collected so far. The comment on the method admits as much: the list holds only the records built before the failure, possibly none.

That is a poor trade for a list the user looks at. Take an array of three elements: an object with Key "Steps", the bare string "x", and an object with Key "Weight". Today the first is added, the second throws, a stack trace is printed and the result has one record. "Weight" is perfectly good and still gone. The screen just shows fewer rows, with nothing telling the user that some are missing. With the new loop, index 1 is logged and passed over, and the result holds "Steps" and "Weight" in that order.

The second weakness is in how fields are filled. Each one is guarded by has, which is true for a key whose value is JSON null. Android's getString then converts that null to text, giving the four-letter string "null". So {"Key":"Steps","Unit":null} produces a record whose Unit is "null" instead of its field default. The list and detail screens put Name and Unit straight into text views, so the word ends up in front of the user. With the new code the same object keeps the default Unit, exactly as if the key were absent.

For the elements I use optJSONObject, which returns null for a wrong type and for a null element alike, so one check covers both. The alternative the code suggests is a second try inside the loop around the existing body. That would also keep later records, but it uses an exception for an ordinary decision and does nothing for null values, since getString does not throw on those. The outer catch stays, because text that is not an array at all still has to be handled, and there an empty list remains the only sensible answer.

For the fields, repeating a longer condition four times would be easy to get wrong in one of them. I move the record building into parseEntry and the rule about absent values into textOrDefault, which asks isNull. That call is true both for a missing key and for a null one, so the two cases cannot drift apart. The fallback passed in is the value the fresh record already has, which leaves the defaults declared in one place, on the fields themselves. Both helpers are private, so nothing changes for callers.

Some behaviour I deliberately leave alone. A number or boolean given as a value is still taken in its text form, since optString converts it the way getString does on Android. An empty string is still a real value and still overwrites the default. An object without a Key is still loaded as a record; whether such an entry deserves a row is a separate question, and dropping it would change results nobody has asked to change. DateDesc and Value are still not touched by the loader.

Two comments become false and have to follow. The one at the top says that keys present in the element overwrite the defaults, which now holds only for non-null values, and it promises one record per element. The one on the method describes the list being cut short at the first bad element. The debug line for a skipped element carries only its index, which together with the logged JSON text should be enough to find the culprit.

Tests should pin down a bad element at the start, in the middle and at the end, each time expecting all the good records in their original order. A null element belongs there too, because a doubled comma in the resource probably parses to one. For fields, a null and a missing Unit should give the same result, and a numeric one should still arrive as text. Text that is not an array should still return an empty list without throwing. Since the text comes from a raw resource, these cases probably need a test resource or a stubbed context.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of records from the bundled health_connect raw JSON resource, one record per array
- * element, and returns them as an ArrayList. Each record starts from its field defaults, and only
- * keys present in the element overwrite them. DateDesc and Value are never filled by the loader,
- * so they stay "-" until other code sets them.
+ * element that is an object, and returns them as an ArrayList. Each record starts from its field
+ * defaults, and only keys present in the element with a non-null value overwrite them. DateDesc
+ * and Value are never filled by the loader, so they stay "-" until other code sets them.
  */
 package tw.org.renmevik.phonereg.dataclass.Common;
 
@@ -31,9 +31,9 @@
     public String Value ="-";
 
     /**
-     * Reads and parses the whole resource on every call. If the text is not a JSON array, or an
-     * element is not an object, the JSONException is printed and swallowed. The returned list then
-     * holds only the records built before the failure, possibly none.
+     * Reads and parses the whole resource on every call. If the text is not a JSON array, the
+     * JSONException is printed and swallowed, and the returned list is empty. An element that is
+     * not an object is logged with its index and left out; the elements after it still load.
      */
     public static ArrayList<CHealthConnDataMaster> getHealthConnDataMaster(Context in_context)
     {
@@ -49,20 +49,14 @@
             JSONArray id_array = new JSONArray(id_json);
             CCommonAPI.DLog("id_array_count", String.valueOf(id_array.length()));
             for (int i=0; i<id_array.length(); i++) {
-                CHealthConnDataMaster mCHealthConnDataMaster = new CHealthConnDataMaster();
+                // an element that is not an object costs only its own record
+                JSONObject job = id_array.optJSONObject(i);
+                if (job == null) {
+                    CCommonAPI.DLog("id_array_skipped", String.valueOf(i));
+                    continue;
+                }
 
-                // missing keys keep the field defaults
-                JSONObject job = id_array.getJSONObject(i);
-                if (job.has("Key"))
-                    mCHealthConnDataMaster.Key = job.getString("Key");
-                if (job.has("Name"))
-                    mCHealthConnDataMaster.Name = job.getString("Name");
-                if (job.has("DailySummary"))
-                    mCHealthConnDataMaster.DailySummary = job.getString("DailySummary");
-                if (job.has("Unit"))
-                    mCHealthConnDataMaster.Unit = job.getString("Unit");
-
-                ma_health_connect_array.add(mCHealthConnDataMaster);
+                ma_health_connect_array.add(parseEntry(job));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,4 +64,21 @@
 
         return ma_health_connect_array;
     }
+
+    /** Builds one record; keys that are missing or null keep the field defaults. */
+    private static CHealthConnDataMaster parseEntry(JSONObject in_job)
+    {
+        CHealthConnDataMaster theMaster = new CHealthConnDataMaster();
+        theMaster.Key = textOrDefault(in_job, "Key", theMaster.Key);
+        theMaster.Name = textOrDefault(in_job, "Name", theMaster.Name);
+        theMaster.DailySummary = textOrDefault(in_job, "DailySummary", theMaster.DailySummary);
+        theMaster.Unit = textOrDefault(in_job, "Unit", theMaster.Unit);
+        return theMaster;
+    }
+
+    /** isNull is true for a missing key as well as for a JSON null. */
+    private static String textOrDefault(JSONObject in_job, String in_key, String in_default)
+    {
+        return in_job.isNull(in_key) ? in_default : in_job.optString(in_key, in_default);
+    }
 }
